A cart row shows the code that identifies its entry, the invoice number for an invoice and the tracing code for a quote, but that code cannot be taken out of the row. Anyone who needs it in a message or a search form has to retype it. Holding down on a row should copy that code to the clipboard, without the caption shown before it, and the user should get a short confirmation in Italian that it was copied. A quote without a tracing code should offer nothing to copy. Texts on the row and the delete label should stay as they are.

When `bind` runs, it sets the type label to "Fattura" if `model.invoiceNumber` is non-empty and to "Preventivo" otherwise. The fields that follow, except the amount, then choose their text from that label. An invoice shows its POD and invoice number, a quote shows its tracing code and POD, and any empty field shows "---". Apart from showing or hiding the expiry date, all of this only writes text into views. The one interaction wired here is the click on the delete label, which calls `adapter.shoppingCartCallback.onDeleteClick(model)`. The codes are therefore readable but not reusable, although they are just the kind of string that people paste elsewhere.

I want a long press on the row to copy a single value: `invoiceNumber` for an invoice and `richFourID` for a quote. The POD appears on both kinds of row, but it probably identifies the supply point rather than the entry, so it is not the value to copy. The choice has to agree with what the row claims to be. I read the type label back once and keep the result in a local, because the header comment describes that as the way this holder makes its later decisions. The header should also mention the new reader of the label, since its warning about identical strings now covers that check too.

The listener belongs on `itemView` and not on the individual text views. A `TextView` that becomes long-clickable also consumes ordinary taps, so a tap on the code would stop reaching the row. The base class is called `ItemClickViewHolder`, so the row probably has a click handler that must keep working. Making the text selectable would have the same drawback, and it would include the caption in the selection. The listener returns true, so a completed long press is not followed by a row click. The delete label has its own click listener and keeps handling touches on itself. It remains to be checked that neither the base class nor the adapter already sets a long-click listener on the same view.

Recycling is the case that needs the most care. The same `itemView` is bound to different models over time, so a listener left from an earlier row would copy the wrong code. If the current code is empty, I clear the listener and also set `isLongClickable` to false. The second step is necessary because `setOnLongClickListener` turns that flag on even when it is given null. An invoice can never reach this branch, because its label already implies a non-empty number, so only quotes without a tracing code do.

The confirmation is a short `Toast`. From API level 33 Android displays its own notice after a copy, and a second message would be redundant there, so the toast is limited to lower versions. The same caption serves as the clip's label and as the start of the toast text.

Take a model whose `invoiceNumber` is "2024001234". Under the present lines the type reads "Fattura", and `bind` attaches nothing that reacts to a long press. Under the new lines a long press puts exactly "2024001234" on the clipboard, and a device below API level 33 shows "Numero fattura copiato". For a quote with a null `invoiceNumber` and `richFourID` equal to "388123456", the clipboard receives "388123456" and the toast says "Codice rintracciabilità copiato". If `richFourID` is null as well, the row is not long-clickable, and the "---" placeholder is never copied.

A test should bind one holder first to an invoice and then to a quote without a tracing code, and check that `isLongClickable` goes from true to false. It should also check the exact clipboard text for each kind of entry, and that clicking the delete label still passes the bound model to the callback. `ShoppingCartAdapter` creates the holder from itself and a view, and the constructor keeps that shape, so nothing changes for it.

@@ -1,13 +1,19 @@
 /*
  * Binds a cart row as either an invoice or a quote and wires its delete label to the adapter's
  * listener. The type label is set first, and each later field reads that label back to choose its
- * text, so the label strings must stay identical across all of those checks.
+ * text, so the label strings must stay identical across all of those checks. A long press on the
+ * row copies the code that identifies the entry, and that choice reads the label as well.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lorrivia.mobile.edistribuzione.R
 import com.lorrivia.mobile.edistribuzione.model.ShoppingCartItemView
 import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
@@ -23,6 +29,23 @@
         // An entry counts as an invoice ("Fattura") exactly when it has a non-empty invoice
         // number; otherwise it is treated as a quote.
         itemView.findViewById<TextView>(R.id.type).text = if(model.invoiceNumber.isNullOrEmpty()) "Preventivo" else "Fattura"
+
+        // A long press on the row copies the invoice number of an invoice or the tracing code of
+        // a quote.
+        val isInvoice = itemView.findViewById<TextView>(R.id.type).text=="Fattura"
+        val code = if(isInvoice) model.invoiceNumber else model.richFourID
+        if(code.isNullOrEmpty()) {
+            // Rows are recycled, so drop any listener left by the previous item. Setting a null
+            // listener still makes the view long-clickable, hence the explicit reset.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+        else{
+            itemView.setOnLongClickListener {
+                copyCode(if(isInvoice) "Numero fattura" else "Codice rintracciabilità", code)
+                true
+            }
+        }
 
         // Invoices show the POD and then the invoice number, while quotes show the tracing code
         // and then the POD; any empty field shows "---".
@@ -62,4 +85,16 @@
             adapter.shoppingCartCallback.onDeleteClick(model)
         }
     }
+
+    // Puts the bare code on the clipboard, without the caption that precedes it on the row.
+    private fun copyCode(label: String, code: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+
+        // From API level 33 the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copiato", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
